The review tests leave several paths unchecked. Only the 9.0 paper is ever resubmitted from the record popup. Nothing shows that the paper just marked can be reached by its number, or that its new score appears in the list afterwards. The lower end of the score filter is never pinned. Dismissing the popup in the dialog test is never checked to leave the reviewed paper alone. The arbitrator's review is never resubmitted.

Cover these so that regressions in review numbering, score refresh, filter bounds and arbitration resubmits fail a test. Weaken no existing check.

The file exercises review (回评) from two entry points, the head view's record popup and the "阅卷记录" dialog, plus arbitration by a third marker. The first test marks the s10101 paper with three steps of 4 for 12.0. It filters the popup by score and reopens that paper. It then jumps by index to paper 1 of 2, the seeded 9.0 paper, and resubmits that one. The second test opens a paper from the dialog and resubmits it. The third has the arbitrator mark the disputed sheet and reopen it.

Several paths are exercised only on one side. The index jump is only ever used with "1", the older seeded paper. Nothing shows that index "2" reaches the paper the teacher has just marked, or that the title then reads "回评(2/2)". A resubmit is only ever done on the seeded task. So nothing shows that resubmitting a paper marked in this same session updates that task's scores rather than creating something new. Nothing shows that the record list afterwards reports the new total in place of the old one.

The score filter is pinned at one end only. The range 10 to 12 keeping 12.0 shows the upper bound is inclusive. An exclusive lower bound would pass every current assertion. A 9-to-9 range keeping exactly the 9.0 paper settles that, and it costs two field edits and one search tap.

I want all of this in one new test rather than grafted onto the first. The first test already has a long chain of awaits, and its final state is a resubmitted seeded paper. The new scenario needs a fresh session where the only change is to the teacher's own paper. The new test marks s10101 with 4, 4, 4, as the first test does, but without stamps or comments, since those are already covered. It waits on the same condition the first test uses: marked, the next sheet held, and the page loaded.

It then opens the popup and waits for "2 12.0\n1 9.0". It switches to the index tab, types "2" and jumps. It waits for "回评(2/2)" with items starting "13.12.0" and the page loaded, then asserts the full items string "13.12.0 1.4.0 2.4.0 3.4.0".

Next comes a question about popup state. In the first test the popup stays up after a pick, because `popup()` is called again on it right after the reopen. I don't want the next `tab_second_panel` tap to toggle an already open popup shut. So I dismiss it directly through the shadow's latest popup window, the same call the second test uses. A later tap on the panel then reopens it fresh, and a fresh popup is on the score tab. The first test types into the score fields straight after opening, so the filter can be used without selecting a tab.

For the resubmit, `bar(mark, "2")` in review sets step 1. The existing comment says `bar(mark, "1")` sets step 1 from 3 to 1. So here the items go from "13.12.0 1.4.0 2.4.0 3.4.0" to "13.10.0 1.2.0 2.4.0 3.4.0". After the submit tap I await `mine.scores` rendering as "{13,1=2.0, 13,2=4.0, 13,3=4.0}". I can't reuse the markingTime-versus-createTime trick from the first test, because this task's markingTime has already moved off its createTime at the first marking. Waiting on the score map is the direct check anyway.

The toast should name the paper by its number in the list, as "第1份答卷重新提交分数成功！" does for paper 1 in the first test. Here I expect "第2份答卷重新提交分数成功！". I also assert the held s10201 paper still belongs to this teacher. A review must not release the paper waiting to be marked.

I avoid asserting that no third-round task appears for s10101 after the resubmit. Whether 10.0 opens arbitration depends on the sheet's other score, which this file never shows. Reopening the list then has to show "2 10.0\n1 9.0": same numbering, new total. After that, 9 to 9 must give "1 9.0" and 10 to 12 must give "1 10.0". Picking that row must reopen "回评(1/1)" with the 10.0 items, so the stored step scores come back too, not just the total.

The dialog test has a gap between its comment and its checks. The comment claims that dismissing the popup leaves the reviewed paper as the one picked in the dialog. The test then goes straight to `bar` and submit. I assert the popup is no longer showing, which needs `assertFalse` imported. I also assert that the title is still the plain "回评" and the items are still "13.9.0 1.3.0 2.3.0 3.3.0". Without these, a popup whose dismissal reset or swapped the page would only surface indirectly, through the later score map.

The first test gains two small checks. While the 12.0 paper is reopened in review, the teacher must still hold s10201. At the end, after the seeded paper is resubmitted, `mine.scores` must still read "{13,1=4.0, 13,2=4.0, 13,3=4.0}". This catches a resubmit that writes to the wrong task. For example, the 12.0 paper was the one previously open in review, so a stale task reference would write there.

In the arbitration test, two assertions after the arbitrator submits pin down that arbitration is final and non-destructive. First, no round-4 task exists for s10102, which mirrors the first test's null check for round 3. Second, the round-2 task keeps "{13,1=3.0, 13,2=3.0, 13,3=3.0}". Those step values are the ones the first test's review shows for that seeded paper: "13.9.0 1.3.0 2.3.0 3.3.0".

At the end of that test the arbitrator resubmits from review. Setting step 1 from 2 to 3 turns "13.6.0 1.2.0 2.2.0 3.2.0" into "13.7.0 1.3.0 2.2.0 3.2.0". The task's scores must become "{13,1=3.0, 13,2=2.0, 13,3=2.0}", `markedBy` must still be "1002", and the toast must be the numbered one for paper 1.

The end of that test has a uniqueness snag. The line asserting the second score appears twice in that method, so the insertion there has to be anchored together with the preceding items assertion. Everything new goes through helpers the file already calls in the same way: `openSession`, `marking().task`, `bar`, `tap`, `await`, `holds`, `loaded`, `popupRows`, `text`, `items` and `popup()`. The only new import is `assertFalse`.

No existing assertion changes or loosens. Each addition either checks a state the current comments already describe, or covers a path that is new to this file.

@@ -17,6 +17,7 @@
 import standin.MarkingEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         assertEquals(1, canvas(mark).getMarkList().size());
         assertTrue(mark.findViewById(R.id.iv_empty_state).isShown());
         assertEquals("步骤清楚", ((EditText) mark.findViewById(R.id.et_content)).getText().toString());
+        // Reviewing does not give up the paper held for marking.
+        assertTrue(holds("zhanglin", "s10201"));
 
         // Returning to the score tab lists both papers again. The index tab then jumps by number
         // to paper 1 of 2, the 9.0 one.
@@ -95,6 +98,56 @@
         await(() -> seeded.markingTime != seeded.createTime);
         assertEquals("{13,1=1.0, 13,2=3.0, 13,3=3.0}", seeded.scores.toString());
         await(() -> "第1份答卷重新提交分数成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The 12.0 paper reviewed earlier keeps its scores. The resubmit went to the jumped-to
+        // paper only.
+        assertEquals("{13,1=4.0, 13,2=4.0, 13,3=4.0}", mine.scores.toString());
+    }
+
+    @Test
+    public void aPaperJumpedToByIndexIsResubmittedAndTheRecordListShowsItsNewScore() {
+        MarkActivity mark = openSession("zhanglin", "teach123", 0, "数学");
+        MarkingEndpoints.Task mine = marking().task(3001, 2, "13", "s10101", 2);
+        // Three steps of 4 make item 13 total 12.0.
+        for (String v : new String[]{"4", "4", "4"}) bar(mark, v);
+        tap(mark.findViewById(R.id.portrait_bar));
+        await(() -> mine.marked() && holds("zhanglin", "s10201") && loaded(mark));
+
+        // The index tab numbers the papers oldest first, so paper 2 of 2 is the one just marked.
+        tap(mark.findViewById(R.id.tab_second_panel));
+        await(() -> popupRows(R.id.rv_review_record).equals("2 12.0\n1 9.0"));
+        tap(popup().findViewById(R.id.tv_index_tab));
+        ((EditText) popup().findViewById(R.id.et_review_index)).setText("2");
+        tap(popup().findViewById(R.id.iv_index_jump));
+        await(() -> "回评(2/2)".equals(text(mark, R.id.tv_title)) && items(mark).startsWith("13.12.0") && loaded(mark));
+        assertEquals("13.12.0 1.4.0 2.4.0 3.4.0", items(mark));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Setting step 1 from 4 to 2 lowers the total from 12 to 10. The resubmit stores the new
+        // step scores on the same task, and the toast names the paper by its number.
+        bar(mark, "2");
+        assertEquals("13.10.0 1.2.0 2.4.0 3.4.0", items(mark));
+        tap(mark.findViewById(R.id.portrait_bar));
+        await(() -> "{13,1=2.0, 13,2=4.0, 13,3=4.0}".equals(mine.scores.toString()));
+        await(() -> "第2份答卷重新提交分数成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holds("zhanglin", "s10201"));
+
+        // Opened again, the list shows the new score in place of the old one, still as paper 2.
+        tap(mark.findViewById(R.id.tab_second_panel));
+        await(() -> popupRows(R.id.rv_review_record).equals("2 10.0\n1 9.0"));
+        // Both ends of the score range are inclusive: 9 to 9 keeps only the 9.0 paper, and 10 to
+        // 12 keeps only the paper now at 10.0.
+        ((EditText) popup().findViewById(R.id.et_score_min)).setText("9");
+        ((EditText) popup().findViewById(R.id.et_score_max)).setText("9");
+        tap(popup().findViewById(R.id.iv_score_search));
+        await(() -> popupRows(R.id.rv_review_record).equals("1 9.0"));
+        ((EditText) popup().findViewById(R.id.et_score_min)).setText("10");
+        ((EditText) popup().findViewById(R.id.et_score_max)).setText("12");
+        tap(popup().findViewById(R.id.iv_score_search));
+        await(() -> popupRows(R.id.rv_review_record).equals("1 10.0"));
+        // Reopening it brings back the resubmitted step scores, not the first ones.
+        tap(popup(), "1");
+        await(() -> "回评(1/1)".equals(text(mark, R.id.tv_title)) && loaded(mark));
+        assertEquals("13.10.0 1.2.0 2.4.0 3.4.0", items(mark));
     }
 
     @Test
@@ -114,6 +167,9 @@
         // Dismissing the popup directly closes it without choosing a record, so the reviewed paper
         // stays the one picked in the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("回评", text(mark, R.id.tv_title));
+        assertEquals("13.9.0 1.3.0 2.3.0 3.3.0", items(mark));
         bar(mark, "1");
         tap(mark.findViewById(R.id.portrait_bar));
         MarkingEndpoints.Task seeded = marking().task(3001, 2, "13", "s10102", 2);
@@ -139,6 +195,11 @@
         await(() -> task.marked() && ShadowDialog.getLatestDialog() instanceof TopicCompleteDialog);
         assertEquals("{13,1=2.0, 13,2=2.0, 13,3=2.0}", task.scores.toString());
         assertEquals("1002", task.markedBy);
+        // Arbitration is final: it opens no fourth round and leaves the second-round scores as
+        // they were.
+        assertNull(marking().task(3001, 2, "13", "s10102", 4));
+        assertEquals("{13,1=3.0, 13,2=3.0, 13,3=3.0}",
+                marking().task(3001, 2, "13", "s10102", 2).scores.toString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
 
         UserManager.getInstance().getTeacherUserInfo().setToken("expired"); // the list comes after a re-login
@@ -150,5 +211,13 @@
         await(() -> "回评(1/1)".equals(text(mark, R.id.tv_title)) && loaded(mark));
         assertEquals("13.6.0 1.2.0 2.2.0 3.2.0", items(mark));
         assertEquals("二评: 9.0(张琳) ", text(mark, R.id.tv_two_score));
+        // Setting step 1 from 2 to 3 raises the total to 7. The resubmit updates the arbitrated
+        // task, and markedBy stays the arbitrator's id.
+        bar(mark, "3");
+        assertEquals("13.7.0 1.3.0 2.2.0 3.2.0", items(mark));
+        tap(mark.findViewById(R.id.portrait_bar));
+        await(() -> "{13,1=3.0, 13,2=2.0, 13,3=2.0}".equals(task.scores.toString()));
+        assertEquals("1002", task.markedBy);
+        await(() -> "第1份答卷重新提交分数成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
